When MediaStore gives no cursor for an image query, the gallery repository acts as if the device had no photos: the album list is empty, or a page comes back empty and marked as the last one. A screen then shows an empty gallery or stops paging, and nothing tells the caller that loading failed. Both loads should fail with an IOException that says what was being loaded, while a query that finds no rows still gives an empty result. A negative limit or offset should be refused with an IllegalArgumentException that names the argument and its value.

ContentResolver.query has two outcomes that look alike to a careless caller but mean different things. A cursor with zero rows says the query ran and matched nothing. A null cursor says the query did not run properly, for example because the provider could not be reached or its process died during the call. Both loadAlbums and loadImages use `?.use` on the result, so a null cursor skips the whole block without a trace.

In loadAlbums this is even the documented behaviour: the KDoc promises an empty list both when there are no rows and when the cursor is null. In loadImages the consequence is worse, because `images` starts empty and `hasMore` starts as false, and those initial values become the returned page. A caller that pages through an album is told that it has reached the end, when in fact a single query failed.

Take loadImages("goods:recent", 60, 30) while the provider returns null. Today the result is a GoodsGalleryPage with no images and hasMore false, exactly what a caller gets for an offset past the last photo. With the new behaviour the same call throws an IOException with the message "MediaStore returned no cursor while loading images of album goods:recent at offset 60 with limit 30". For loadAlbums the empty list becomes an IOException whose message ends in "while loading albums".

I considered adding a failure flag to the returned page, or returning null. GoodsGalleryPage and GoodsGalleryAlbum are types that other code depends on, and a flag is easy to ignore, which would bring back the same silent failure. Returning null would change the return types for every caller. An exception leaves the signatures alone and fits what the functions already do, since neither of them catches anything that query or getColumnIndexOrThrow throws.

For the type I prefer IOException to IllegalStateException. Nothing is wrong with the state of the repository or with the call; an external source failed to deliver data, and a later attempt may well succeed. IOException says that, and a caller can catch it separately from programming errors. Kotlin does not force anyone to handle it, so I state it in the KDoc of both functions.

The two queries use the same URI and the same sort order and differ only in projection and selection. Writing the null check twice would work, but the two copies could drift apart, and the newest-first order is already spelled out twice. One private helper that takes a description of the target, the projection and an optional selection can own the query, the order and the failure. It returns a non-null Cursor, so both callers use plain `.use` and the cursor is still closed on every path. The selection parameters default to null, which is what loadAlbums passes today.

The arguments of loadImages have a related weakness. Neither limit nor offset is checked on entry. A limit of -1 reaches the ArrayList constructor, which throws an IllegalArgumentException with the text "Illegal Capacity: -1"; that describes a list, not the mistake the caller made. With a `require` at the top, the exception type stays the same and the message becomes "limit must not be negative, was -1". A negative offset is a caller mistake as well, and it probably just yields the first rows again, which would show up as duplicate photos in a paged list. I reject it in the same way, with its own message.

Zero has to remain legal for both arguments. An offset of 0 is the first page, and a limit of 0 creates an empty list and still lets the last cursor move decide hasMore, so the checks compare with `>= 0`. They also run before the query, so a bad call never reaches the provider. Two comments become wrong and need mending: the one on the ArrayList capacity is replaced by the checks, and the one on hasMore must no longer mention a null cursor.

The visible effect for callers is that a failed query now throws where it used to return something empty. Whoever calls these functions probably does so off the main thread and may already deal with a SecurityException when the photo permission is missing, but that still has to be checked. A caller without any handling would now crash on a provider failure, so it should show an error or offer a retry.

A test can use a fake ContentResolver or provider. It should pin down that a null cursor makes both functions throw IOException, and that the loadImages message contains the album id, offset and limit. An empty but non-null cursor must still give an empty album list, and an empty page with hasMore false. Finally, a limit of -1 and an offset of -1 should each throw IllegalArgumentException with the matching argument name, while 0 is accepted for both.

@@ -11,8 +11,10 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import java.io.IOException
 
 internal class GalleryRepository(context: Context) {
 
@@ -33,7 +35,10 @@
 
     /**
      * Returns the "recent" album first, then one album per non-blank bucket. Returns an empty list
-     * when the query finds no rows or returns a null cursor.
+     * when the query finds no rows.
+     *
+     * @throws IOException if MediaStore returns no cursor, so a failed query is not mistaken for an
+     * empty gallery.
      */
     fun loadAlbums(): List<GoodsGalleryAlbum> {
         val projection = arrayOf(
@@ -47,13 +52,7 @@
         var totalCount = 0
         var recentCoverUri: Uri? = null
 
-        contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            null,
-            null,
-            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
-        )?.use { cursor ->
+        queryImages(target = "albums", projection = projection).use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
             val bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
@@ -115,7 +114,18 @@
         }
     }
 
+    /**
+     * Returns up to limit images of the album, starting after the first offset rows. The page is
+     * empty when the album has no rows past offset.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative.
+     * @throws IOException if MediaStore returns no cursor, so a failed query is not mistaken for the
+     * end of the album.
+     */
     fun loadImages(albumId: String, offset: Int, limit: Int): GoodsGalleryPage {
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+
         // The recent id drops the filter so every image is paged; any other id is matched as a
         // bucket id through a bound argument.
         val selection = if (albumId == "goods:recent") null else "${MediaStore.Images.Media.BUCKET_ID}=?"
@@ -125,17 +135,15 @@
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.BUCKET_ID
         )
-        // ArrayList throws on a negative initial capacity, so limit must be zero or more.
         val images = ArrayList<GoodsGalleryImage>(limit)
         var hasMore = false
 
-        contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            selection,
-            selectionArgs,
-            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
-        )?.use { cursor ->
+        queryImages(
+            target = "images of album $albumId at offset $offset with limit $limit",
+            projection = projection,
+            selection = selection,
+            selectionArgs = selectionArgs
+        ).use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
             val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
@@ -161,10 +169,29 @@
                 )
             }
             // One extra move probes past the page, so hasMore is true only if at least one more
-            // image exists; a null cursor leaves an empty page with hasMore false.
+            // image exists.
             hasMore = cursor.moveToNext()
         }
 
         return GoodsGalleryPage(images = images, hasMore = hasMore)
     }
+
+    /**
+     * Queries the shared images newest first. A null cursor means that the query failed, not that
+     * it matched nothing, so it is thrown as an IOException that names the target being loaded.
+     */
+    private fun queryImages(
+        target: String,
+        projection: Array<String>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): Cursor {
+        return contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            selection,
+            selectionArgs,
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+        ) ?: throw IOException("MediaStore returned no cursor while loading $target")
+    }
 }
